The index 0 branch of ProviderFactory always hands PaymentAnalyticsEventFactory an empty set. Callers that want the launcher's analytics to start with known items have no way to pass them in. They would have to build the launcher themselves and skip this provider. I want an optional way to supply those items when the factory is created, read on each get() like the other inputs. When nothing is supplied, the index 0 branch must keep behaving exactly as it does today. The existing constructors and the other two branches must not change.

In the index 0 branch, get() builds a Repository and a PaymentAnalyticsEventFactory and wires both into a Bridge. The third argument to the event factory is always `SetsKt.emptySet()`, held in a local called `emptyItems`, and a comment states plainly that the factory "starts with no items". Both inputs the branch does read, the Context and the arguments, come from ProviderArg holders that are read fresh on every call. The item set is an input with no holder at all. It is fixed at empty, so the only way to seed the event factory is to leave this provider behind.

The natural fix follows the file's own pattern: add a third, optional ProviderArg that holds the set. I considered widening `arguments.Args` or the config to carry the items. That would touch types defined elsewhere and might affect anything that serialises or saves them, so I stay inside this class. A holder also keeps the "read at the moment of get()" behaviour the other inputs already have, and that is easy to explain.

Other code probably constructs this class by its existing signatures, so both current constructors stay. The `(ProviderArg, ProviderArg, int)` constructor delegates to a new four-argument constructor and passes null for the items holder. The `(ArgHolder, ProviderArg, ProviderArg)` constructor assigns the new final field to null itself. It has to, because a final field must be set in every constructor path. The new field is public and final like `first` and `second`, and it gets a doc comment saying only index 0 reads it.

Inside get() I read the holder once into a local and then take its value once. A holder that changes between two reads therefore cannot give a null check and a cast that disagree. If the holder is null or holds null, the branch falls back to `SetsKt.emptySet()`, exactly as today. Otherwise the value is cast to `Set`. This matches the class's existing contract that holder values are cast to the type the branch expects, so a holder carrying a non-Set fails with ClassCastException. I keep that contract instead of silently ignoring a wrong type. I rename the local to `eventItems`, since it is no longer always empty, and rewrite the comment above the event factory to describe the fallback.

The null return is unaffected. The items are only read after the config and key checks pass, so a missing config still yields null and the items holder is not even touched. Indexes 1 and the default branch never read the new field, so analytics.Args and LinkAccountViewModel are built exactly as before.

Two examples. Take `new ProviderFactory(ctxArg, argsArg, 0)` with a config key of "k". Today the event factory receives an empty set. Afterwards it still receives an empty set, because the delegating constructor stores a null holder. Now take `new ProviderFactory(ctxArg, argsArg, itemsArg, 0)` where `itemsArg.value` is a set containing "x". Today this call cannot be written. Afterwards the event factory receives that one-element set. If `itemsArg.value` is later set to null, the next get() goes back to an empty set.

A test should pin down four things. First, the three-argument and ArgHolder constructors leave `items` null and produce an empty set for the event factory. Second, a supplied set reaches the event factory. Third, a holder whose value is null falls back to empty. Fourth, a holder carrying a non-Set throws ClassCastException from get(). It should also check that index 0 with a missing config still returns null when an items holder is present. Finally, it should check that indexes 1 and 2 ignore the holder.

Nothing else in the class needs to change. The imports already cover `Set` and `SetsKt`, and ProviderArg is already imported for the existing fields.

@@ -50,15 +50,30 @@
     public final ProviderArg first;
     public final ProviderArg second;
     /**
+     * Optional holder for the items handed to the PaymentAnalyticsEventFactory in the index 0
+     * branch. When the holder is null, or currently holds null, the event factory starts with an
+     * empty set. Its value is cast to Set like the other holders. The other branches never read it.
+     */
+    public final ProviderArg items;
+    /**
      * Only 0 and 1 have their own branches; every other value, negative or large, takes the
      * default branch.
      */
     public final int index;
 
     public ProviderFactory(ProviderArg arg1, ProviderArg arg2, int index) {
+        this(arg1, arg2, null, index);
+    }
+
+    /**
+     * Like the two-holder constructor, but the index 0 branch reads the event factory's items from
+     * the given holder on every get(). A null holder behaves like the two-holder constructor.
+     */
+    public ProviderFactory(ProviderArg arg1, ProviderArg arg2, ProviderArg items, int index) {
         this.index = index;
         this.first = arg1;
         this.second = arg2;
+        this.items = items;
     }
 
     @Override
@@ -79,15 +94,18 @@
                 if(config != null) {
                     String s = config.key;
                     if(s != null) {
-                        Set emptyItems = SetsKt.emptySet();
+                        ProviderArg itemsArg = this.items;
+                        Object itemsValue = itemsArg == null ? null : itemsArg.value;
+                        Set eventItems = itemsValue == null ? SetsKt.emptySet() : (Set)itemsValue;
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         LoggerHolder loggerHolder = Defaults.logger;
                         CoroutineScopeHolder scopeHolder = CoroutineScopeHolder.instance;
                         com.bumptech.glide.d_2.p(scopeHolder);
                         Repository repository = new Repository(loggerHolder, scopeHolder);
-                        // The event factory is given an empty set, so it starts with no items.
-                        PaymentAnalyticsEventFactory eventFactory = new PaymentAnalyticsEventFactory(applicationContext, new ApiClientFactory(applicationContext, 6), emptyItems);
+                        // The event factory gets the set from the items holder, or an empty set when
+                        // no holder was given or it holds null, in which case it starts with no items.
+                        PaymentAnalyticsEventFactory eventFactory = new PaymentAnalyticsEventFactory(applicationContext, new ApiClientFactory(applicationContext, 6), eventItems);
                         return Builder.create(context, s, new Bridge(repository, eventFactory));
                     }
                 }
@@ -118,5 +136,6 @@
         this.index = 0;
         this.first = arg1;
         this.second = arg2;
+        this.items = null;
     }
 }
